When a dialog has two buttons with long labels, for example in a wordy translation or with a large font scale, both buttons share a single line. The negative button takes the width it wants, and the positive button is squeezed into whatever is left, so its label wraps awkwardly or disappears. The main action should stay readable in every dialog. When the buttons do not fit side by side, each should get its own right-aligned line, with the positive button on top. Dialogs whose buttons already fit should look as they do today, and callers should not have to change anything. A preview should show the long-label case.

The buttons slot of the dialog is a `Row` that fills the width, has 8.dp of padding and uses `Arrangement.End`. It holds an optional negative `TextButton` followed by the positive one. A `Row` measures children without weights in order and offers each one only the width that earlier children have left. Nothing in this slot reacts when the labels together are wider than the dialog.

The positive button therefore pays for a long negative label, because it is measured last. Suppose 264 px are available inside the padding, the negative button wants 180 px and the positive one wants 140 px. Today the negative button gets 180 px and the positive one is offered only 84 px, so its label has to wrap. If the negative label alone needs the full 264 px, nothing is left for the positive button. That is the wrong button to lose, since it carries the action the dialog asks about.

The decision depends on measured widths, so it belongs in layout. A flag such as "stack the buttons" would push the choice onto callers, who know neither the final label width nor the user's font scale. Giving each button a weight is no better: both would be squeezed to half the line, and short labels would no longer sit together at the end. Cutting labels off with an ellipsis would hide the very text the user has to choose between.

A flow layout from the foundation library is the closest ready-made answer, but whether it is available and stable depends on the Compose version in use, which would have to be checked. It also keeps the children in order, so on wrapping the negative button would land on top. I prefer a small private composable, `DialogButtons`, built on `Layout`. It measures every button once against the full available width, adds up the widths and compares the sum with `constraints.maxWidth`. The minimum width has to be reset to 0 for the children, because `fillMaxWidth` passes down a minimum equal to the maximum and each button would otherwise be stretched across the dialog.

With the same 264 px, the wanted widths of 180 and 140 add up to 320, so the buttons are stacked. The positive button is placed at x = 124 and y = 0 with its full 140 px. The negative button goes below it at x = 84, with y equal to the height of the positive button. For short labels of 70 and 60 px the sum is 130, which fits, so the negative button starts at x = 134 and the positive one at x = 204. Those are the positions the `Row` with `Arrangement.End` gives today, so a dialog whose buttons fit keeps its look.

The boundary is inclusive on the side of one line: a sum exactly equal to the available width still fits, and only a larger sum stacks. A single positive button can never stack, because it is measured with the same maximum it is compared against, and a very long label simply wraps within the full width. The positive button is always emitted, so the list of measured buttons is never empty and taking the tallest height is safe. I use `placeRelative` so that the horizontal positions mirror in right-to-left layouts, as the end arrangement does now.

In the stacked case I place the buttons in reverse order, which puts the positive action at the top, where it is easiest to find. The order in which the buttons are emitted stays as it is, and so does the `negativeText` check. The parameters of `ZenritoAlertDialog` need no change, so existing calls keep compiling and pick up the new behaviour only when their labels do not fit.

Some text around the code has to follow. The header describes the buttons without any mention of stacking and speaks of one preview, and the comment on the positive button ties its place to `Arrangement.End`. Both would become wrong or incomplete. The imports of `Arrangement` and `Row` lose their purpose, while `Layout` needs one. I also want a second preview with two long labels inside `ZenritoTheme`, so that the stacked form can be checked by eye next to the ordinary one.

A Compose UI test should pin down both arrangements. With short labels, the two buttons share the same top edge and the positive one is further towards the end. With long labels in a narrow dialog, the positive button sits entirely above the negative one, and their end edges line up. A dialog with only a long positive label and a right-to-left run of the short-label case are worth adding, along with a check that each click still reaches its own callback when stacked.

@@ -1,11 +1,10 @@
 /*
  * Wraps the Material AlertDialog with plain-string title and body and one or two right-aligned
- * text buttons. A preview shows the dialog with both buttons inside ZenritoTheme.
+ * text buttons, which are stacked when they do not fit side by side. Previews show both
+ * arrangements inside ZenritoTheme.
  */
 package com.zenrito.marketplace.core.compose.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -13,6 +12,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +38,21 @@
     }
 }
 
+/** The labels are too long to share one line on a phone, so the buttons are stacked. */
+@Preview
+@Composable
+fun PreviewZenritoAlertDialogLongLabels() {
+    ZenritoTheme {
+        ZenritoAlertDialog(
+            title = "Dialog title",
+            body = "Dummy text for dialog",
+            positiveText = "Save this search for later",
+            onPositiveTextClicked = {},
+            negativeText = "Continue without saving it"
+        )
+    }
+}
+
 @Composable
 fun ZenritoAlertDialog(
     title: String,
@@ -59,11 +74,10 @@
             Text(text = body)
         },
         buttons = {
-            Row(
+            DialogButtons(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.End
+                    .padding(8.dp)
             ) {
                 // The negative button depends only on negativeText. If onNegativeTextClicked is
                 // null, the button still shows but its click does nothing. A callback given
@@ -73,7 +87,8 @@
                         Text(text = negativeText)
                     }
                 }
-                // The positive button is always last, so with Arrangement.End it sits rightmost.
+                // The positive button is always last, so DialogButtons puts it rightmost in one
+                // line and on top when the buttons are stacked.
                 TextButton(onClick = onPositiveTextClicked) {
                     Text(text = positiveText)
                 }
@@ -81,3 +96,35 @@
         }
     )
 }
+
+/**
+ * Fills the available width and places the buttons in one end-aligned line if they fit. Otherwise
+ * each button gets its own end-aligned line, with the last button on top.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val width = constraints.maxWidth
+        val totalWidth = buttons.sumOf { it.width }
+        val stacked = totalWidth > width
+        val height = if (stacked) buttons.sumOf { it.height } else buttons.maxOf { it.height }
+
+        layout(width, height) {
+            if (stacked) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            } else {
+                var x = width - totalWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        }
+    }
+}
